A callback whose lambdaId matches no known screen is currently treated as the usage screen. It either shows the wrong content or dies with a ClassCastException about usage types that says nothing of the bad id. An unrecognised id should fail on invocation with an IllegalStateException naming that id. Id 11 must keep opening the usage screen exactly as now.

The usage content has an id of its own, since the PagerState constructor sets lambdaId to 11, but the switch in invoke never names 11. It is reached only through default, so the branch does two jobs: it serves one legitimate id and also swallows every id that means nothing. The comment there admits as much, giving 12 and -1 as ids that land in it. The slots are plain Object fields, so nothing before the casts can notice the mix-up.

Take a callback with lambdaId 12 whose slots are arranged the way the two-factor content just above reads them, with a MutableState in fourth. Today invoke goes to default and evaluates (PagerState) this.fourth first, so unless that MutableState also happens to be a PagerState, a ClassCastException complains about a pager nobody asked for. With lambdaId -1 and slots that do fit the usage layout, or are null, the casts pass and restartYourUsageContent is called with no sign that the id is wrong. Under the new lines both stop with an IllegalStateException reading "Unknown lambdaId: 12" or "Unknown lambdaId: -1". With lambdaId 11 the same slots go to the same function in the same order, followed by changed, the composer and the unboxed integer.

I give the usage call its own case 11 and leave default only for refusing. Rejecting bad ids at construction would point closer to the mistake, but it would make merely creating such an object fail, and it would mean repeating the rule wherever an id is accepted. The switch is where an id gets its meaning, so keeping the check there means a future screen needs only one new case. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the stored id and not in the composer or integer handed to invoke.

One ordering detail shifts for unknown ids only. Default now throws before it touches obj or obj2, so an unknown id combined with a null obj2 reports the id, where today the null would give a NullPointerException at intValue. For 11 the cast of obj and the unboxing still come first, so its failures are as before. Two comments need care as well: the one on the PagerState constructor says id 11 relies on default, which stops being true, and the one on invoke lists what it throws and should mention the new exception. I also have to check that no caller leans on an unlisted id to reach the usage screen; that would probably be a mistake anyway.

A test should build callbacks with ids 12 and -1 and assert the exception type and that the message carries the id, including once with a null second argument. Another should confirm that id 11 still reaches the usage content, so that the two roles cannot quietly merge again.

@@ -154,8 +154,10 @@
     }
 
     /**
-     * Fixes id 11, which no case lists, so it relies on the default branch; that branch reads the
-     * slots back in this layout.
+     * Fixes id 11. The PagerState and the first List go to fourth and fifth, the first Function1
+     * and the second List to first and second, the other two Function1 values to seventh and
+     * eighth, the LoadingState to third and the Function0 to sixth. Case 11 reads the slots back
+     * in this layout.
      */
     public ScreenComposeLambda2(PagerState pagerState, List list, Function1 function1, List list2, Function1 function12, Function1 function13, LoadingState loadingState, Function0 function0, int i) {
         this.lambdaId = 11;
@@ -226,6 +228,9 @@
      * obj must be a Composer and obj2 an Integer, which is unboxed with intValue, so a null obj2
      * throws NullPointerException. A slot holding the wrong type throws ClassCastException while
      * the arguments are built, before the target runs.
+     *
+     * @throws IllegalStateException if lambdaId matches none of the cases; this is raised before
+     *     either argument is looked at
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -287,12 +292,15 @@
                 // Unlike case 9, LoadingState comes from third and TwoFactorAuthState from first,
                 // which is the LoadingState-first constructor's layout.
                 return TwoFactorAuthScreenKt.restartTwoFactorAuthContent((LoadingState) this.third, (TwoFactorAuthState) this.first, (MutableState) this.second, (MutableState) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth, (MutableState) this.seventh, (TwoFactorAuthActions) this.eighth, this.changed, composer7, intValue7);
-            default:
-                // Reached by id 11 and by any id the switch does not list, such as 12 or -1; the
-                // slot reads mirror the PagerState constructor.
+            case 11:
+                // The slot reads mirror the PagerState constructor.
                 Composer composer8 = (Composer) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 return YourUsageComposeScreenKt.restartYourUsageContent((PagerState) this.fourth, (List) this.fifth, (Function1) this.first, (List) this.second, (Function1) this.seventh, (Function1) this.eighth, (LoadingState) this.third, (Function0) this.sixth, this.changed, composer8, intValue8);
+            default:
+                // No screen belongs to this id, such as 12 or -1, so the slot layout is unknown
+                // and no cast can be trusted. Name the id instead of guessing a target.
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
